The half-price group query can be narrowed by date and by coupon, but not by product. A caller that only wants to know which second-item-half-price groups cover one item has to load every group and search the record lists itself. Let callers optionally ask for the groups that list a given product, each still returned with its complete product list. Existing calls must keep their present results.

The query takes `groupType`, `checkDate` and `couponUid`, and nothing in that signature lets a caller name a product. The rows do carry `psp.productUid`, and the header says each row with a product uid adds one RecordNumber, so the information is there, but only after everything has been loaded and folded. For a question about a single item, that means building every matching group and then scanning its records in the caller.

The obvious route is another condition beside the coupon one, `psp.productUid = ?`. That would be wrong here. The same joined rows that would be filtered are the ones that fill the record list, so a group listing 101, 102 and 103 would come back for product 102 with 102 alone. A half-price group with a truncated list looks valid and could mislead whatever pairs up the items. I therefore test membership separately, with an `exists` subquery on `promotionsecondproducthalfprice` tied to `pspg.uid`. It decides whether the group qualifies and leaves all of that group's joined rows in place.

Take group 7 listing 101, 102 and 103, and group 8 listing 205, both under rules that pass the other filters, with no coupon given. Today the call returns both groups, and the caller has to find 102 itself. With product 102 supplied, the new form returns only group 7, still with all three records. With product 999 it returns an empty list, which fits the documented behaviour when nothing matches.

I put the option on a four-argument form and let the three-argument one pass null for the product. ApiImpl calls the method with three arguments, so it compiles as before, and a null product adds neither SQL text nor a bound value. The new condition goes after the coupon block, and its argument is added at the same point, so the placeholders and `args` stay in step whichever filters are present. The uid is bound as text, like the coupon uid. That relies on the column converting text to a number on comparison, which is probably so given its other use as a long, but the table definition should be checked. One edge needs stating in the Javadoc: a group without any product row cannot satisfy the subquery, so it is left out when a product is given. Some of those groups probably choose their items through `promotionProductSelectionRuleUid`. This query only reads that uid and cannot tell whether the rule covers the product, so I prefer a plain meaning, groups that list the product, to a guess.

A test should pin down that a product filter keeps the full record list of a matching group, that a group listing only other products and a group listing none are both absent, and that a null product gives the same result as the three-argument call. One case should combine date, coupon and product, since that is where a wrongly ordered argument would show. The header comment speaks only of date and coupon filters, so it needs to mention the product one as well.

@@ -3,7 +3,8 @@
  * objects. The query joins rule, group and (left) product rows, so a group appears once per
  * product. Rows are folded by group uid: the first row of a group fills its rule and group fields,
  * and every row with a product uid adds one RecordNumber. Optional date and coupon filters narrow
- * the rules, and a list plus a map keep the groups unique in first-seen order.
+ * the rules, an optional product filter narrows the groups, and a list plus a map keep the groups
+ * unique in first-seen order.
  */
 package app.db.loyalty;
 
@@ -27,6 +28,18 @@
      * Returns an empty list when nothing matches or the cursor is null.
      */
     public List<ProductSale> queryHalfPriceGroups(Integer groupType, Date checkDate, Long couponUid) {
+        return queryHalfPriceGroups(groupType, checkDate, couponUid, null);
+    }
+
+    /**
+     * Same query, optionally limited to the groups that list one product. A matching group still
+     * carries all of its products, not only the requested one. Groups without any listed product
+     * never match a product, even if they have a product selection rule.
+     *
+     * @param productUid product the groups must list, or null for no product filter
+     * @return the matching groups, or an empty list when nothing matches or the cursor is null
+     */
+    public List<ProductSale> queryHalfPriceGroups(Integer groupType, Date checkDate, Long couponUid, Long productUid) {
         String sql = "select pspg.promotionRuleUid,pspg.uid as promotionSecondProductHalfPriceGroupUid,pspg.secondProductDiscount,pspg.limitSameProduct,pspg.promotionProductSelectionRuleUid,psp.productUid ";
         sql += ",pr.cronExpression,pr.excludeDateTime,pr.maxDiscountableQuantity,pr.promotionCouponUid,pr.forCustomer,pr.startdatetime,pr.enddatetime,pr.shoppingCardRuleUid,pr.enjoyCustomerDiscount,pr.useType,pr.name,pr.paymethods,pr.modes ";
         sql += "from promotionrule pr inner join promotionsecondproducthalfpricegroup pspg on pspg.promotionRuleUid = pr.uid ";
@@ -48,6 +61,13 @@
             // text.
             sql += "and pr.promotionCouponUid = ? ";
             args.add(couponUid.toString());
+        }
+        if (productUid != null) {
+            // Membership is tested in a subquery. A condition on psp.productUid would also drop
+            // the rows of the group's other products and so shorten its record list.
+            sql += "and exists (select 1 from promotionsecondproducthalfprice listed ";
+            sql += "where listed.promotionSecondProductHalfPriceGroupUid = pspg.uid and listed.productUid = ?) ";
+            args.add(productUid.toString());
         }
 
         Cursor cursor = getDatabase().rawQuery(sql,args.toArray(new String[args.size()]));
